The combination ad card bean hands back its yield rate, follow-buy count, composite score and color pair as raw text, and its yield-rate entries as the full list. Every screen that needs a number, the two colors or the few entries a card has room for must work that out itself, and can do so differently.

Let the bean answer these questions itself, with a clear "nothing usable" result for missing or malformed text. Existing getters and setters must keep returning exactly what they return today, and the JSON field names must not change. Copies serialized by an earlier build need not stay readable.

The bean is a plain carrier. Its class comment says that no field is checked or converted, and that a caller needing a number must parse the string and allow for null. That is honest, but it pushes the meaning of the data out to whoever reads it: what counts as a valid count, whether a percent sign may be present, how many colors belong in Color.

I know of one consumer that already carries such rules. The end-of-list ad item splits the color text on a comma, falls back unless there are exactly two parts, and cuts the yield-rate entries to the first three. These are facts about the card's data rather than about one view, so a second screen would have to copy them and would probably get a detail wrong.

So I want the bean to offer readings of its own fields beside the raw getters: a decimal for the yield rate and for the composite score, a whole number for the follow-buy count, a pair for the color text, and a short list of entries for the card.

The obvious alternative is to change the field types, making FollowBuyCount a long and YieldRate a decimal. I reject that. The bean is filled from JSON, so a single odd value could fail the parse of a whole list of ads, and callers that put the raw text straight into a view would stop compiling. Keeping the strings and reading them on demand confines a bad value to the one question asked about it.

Naming matters a little here. The new methods are parseYieldRate, parseFollowBuyCount, parseCompositeScore, splitColor and cardYieldRates, none of them starting with get. A mapper that works from getters would otherwise take them for extra properties and write them out. The JSON reader here probably works on fields, but the names keep the question from arising. I also add no instance fields, only static constants, so the set of data fields stays the same.

For the decimals I choose BigDecimal over double. These are financial figures that somebody will compare or format, and "12.50" should remain 12.50 with its two decimals. The result is null when the text is missing or is not a number. Zero would be a poor substitute, because a yield of zero is a real and quite different statement from no yield at all.

The yield rate may plausibly arrive with a percent sign, so parseYieldRate drops one trailing "%" and leaves the figure in the same unit. With YieldRate set to "12.50%", getYieldRate returns "12.50%" today and passing that to BigDecimal throws a NumberFormatException; parseYieldRate returns 12.50. For "12.50" it also returns 12.50. For "--", a common placeholder, it returns null. I do not divide by a hundred, since nothing here says whether the server means a fraction when the sign is absent; that still has to be checked before anyone does arithmetic on it.

The follow-buy count is the value most likely to carry thousands separators. With "1,234", getFollowBuyCount gives the text "1,234", and a caller using Long.parseLong gets an exception; parseFollowBuyCount gives 1234. Blindly deleting commas would be simpler, but it would turn "12,34" into 1234, which is a guess presented as a fact. I therefore remove commas only when the whole text matches a properly grouped number, with one to three digits followed by groups of three. "12,34" keeps its comma, fails to parse and yields null.

A negative follow-buy count makes no sense, so "-5" also reads as null, as does a count with a fraction such as "1.5" or one with a unit after it. The two decimal readings accept negative numbers, because a yield can certainly fall below zero, and I see no ground in this class for bounding the composite score.

For the color text I keep the comma and the requirement of two parts, then trim each part and refuse an empty one. "#FF6600, #FF9900" gives the two values without the space. ",#FF9900" also splits into two parts under String.split, the first of them empty, so a length check alone lets it through; splitColor returns null instead. A trailing comma after two good colors is still accepted, because split drops trailing empty strings. I do not check that each part is a real color, since that would tie the bean to a platform class it otherwise does not need.

cardYieldRates always returns a new list: the first three entries, fewer if there are fewer, and an empty list when the field is null or empty. The copy is deliberate. The class comment already warns that getYieldRateList shares its reference, and a sublist view would share it too, so a view that trims or reorders what it shows could alter the bean. The entries themselves are still shared. A caller that must tell a null list from an empty one can go on using getYieldRateList.

One consequence goes beyond the new methods. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and a copy serialized by an earlier build will not read back. The present comment names only fields, so I widen it to say this. Declaring an identifier now would not rescue older copies unless it equalled the value derived from the old shape, and choosing a fixed number is a separate decision. If such copies are kept on disk anywhere, that needs checking; passing the bean around within one running build is unaffected.

The class comment also has to change, since it tells callers that they must parse for themselves. The new wording keeps the promise that the getters return what came in, and says which readings exist and what they give when nothing usable is there. Period stays text only: nothing in this class suggests it is a plain number, and PeriodText sits beside it for display.

Tests should pin each reading next to its raw getter, to show that asking for the number does not touch the text. Useful cases are null, blank text, "--", "12.50%", "-3.2%", "1,234", "12,34" and "-5" for the numbers, and one, two and three parts plus an empty part for the colors. Decimal checks should use compareTo unless the scale is meant to count. For the entries, lists of zero, three and four are enough, along with a null list and a check that clearing the returned list leaves the bean's own list whole.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one combination ad card as text fields plus a link item and a list of
- * yield-rate entries, read and written only through its getters and setters. No field is checked
- * or converted: yield rate, follow-buy count, composite score and period come in and go out as
- * strings, so any caller that needs a number must parse them and allow for null. The list and link
+ * yield-rate entries. The getters hand every field back exactly as it came in: yield rate,
+ * follow-buy count, composite score and period stay strings. The parse methods read the first
+ * three as numbers and splitColor reads the color pair; each answers null when the text is missing
+ * or malformed. cardYieldRates picks the entries a card shows. None of these readings changes a
+ * field, and a caller that wants a number must still allow for null. The list and link
  * setters keep the reference they are given, so later changes to that list show through the
  * getter. Default serialization writes every field, so a non-null link or yield-rate entry must
  * itself be serializable.
@@ -13,13 +15,23 @@
 import com.elveza.android.fund.bean.FundYieldRateBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it and stops older serialized copies from being read back.
+ * renaming a field or a non-private method changes it and stops older serialized copies from being
+ * read back.
  */
 public class FundCombinationMarketAdBean implements Serializable {
+
+    private static final int CARD_YIELD_RATE_COUNT = 3;
+    private static final int COLOR_COUNT = 2;
+
+    /** A number whose commas all stand between proper groups of three digits. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String Tag;
     private String SubAccountNo;
@@ -34,6 +46,7 @@
     private String CompositeScore;
     private String PassportId;
     private String ManagePerson;
+    /** Two colors joined by a comma; splitColor takes them apart. */
     private String Color;
     private FundHomeMoreLinkItem Link;
 
@@ -50,6 +63,19 @@
         return YieldRateList;
     }
 
+    /**
+     * The entries the card shows: the first three, in list order. Always a new list, empty when
+     * there are no entries, so changing it leaves the bean's own list alone.
+     */
+    public ArrayList<FundYieldRateBean> cardYieldRates() {
+        final ArrayList<FundYieldRateBean> shown = new ArrayList<FundYieldRateBean>();
+        if (YieldRateList != null) {
+            final int count = Math.min(YieldRateList.size(), CARD_YIELD_RATE_COUNT);
+            shown.addAll(YieldRateList.subList(0, count));
+        }
+        return shown;
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -86,6 +112,18 @@
         return YieldRate;
     }
 
+    /**
+     * The yield rate as a number, or null if the text is not one. A trailing percent sign is
+     * dropped without rescaling, so "12.50%" and "12.50" both give 12.50.
+     */
+    public BigDecimal parseYieldRate() {
+        if (YieldRate == null) {
+            return null;
+        }
+        final String text = YieldRate.trim();
+        return toDecimal(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+    }
+
     public void setYieldRate(final String YieldRate) {
         this.YieldRate = YieldRate;
     }
@@ -126,6 +164,22 @@
         return FollowBuyCount;
     }
 
+    /**
+     * The follow-buy count as a whole number, or null if the text is not one or is negative.
+     */
+    public Long parseFollowBuyCount() {
+        final String plain = ungroup(FollowBuyCount);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            final Long count = Long.valueOf(plain);
+            return count.longValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFollowBuyCount(final String FollowBuyCount) {
         this.FollowBuyCount = FollowBuyCount;
     }
@@ -134,6 +188,11 @@
         return CompositeScore;
     }
 
+    /** The composite score as a number, or null if the text is not one. */
+    public BigDecimal parseCompositeScore() {
+        return toDecimal(CompositeScore);
+    }
+
     public void setCompositeScore(final String CompositeScore) {
         this.CompositeScore = CompositeScore;
     }
@@ -158,6 +217,27 @@
         return Color;
     }
 
+    /**
+     * The two colors of the card, trimmed and in order, or null unless the text holds exactly two
+     * non-empty parts. Whether each part is a valid color is left to the caller.
+     */
+    public String[] splitColor() {
+        if (Color == null) {
+            return null;
+        }
+        final String[] parts = Color.split(",");
+        if (parts.length != COLOR_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public void setColor(final String Color) {
         this.Color = Color;
     }
@@ -170,4 +250,28 @@
         this.Link = Link;
     }
 
+    private static BigDecimal toDecimal(final String text) {
+        final String plain = ungroup(text);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and removes thousands separators. Misplaced commas are kept, so that text
+     * such as "12,34" fails to parse instead of turning into another number.
+     */
+    private static String ungroup(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return GROUPED_NUMBER.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+    }
+
 }
